The ride history builds every loaded booking at once, even though only a screenful is visible. The cost therefore grows with each further page, and long histories are where it hurts most. The list also forgets where the user was: after a look at another tab, the first tab starts again at the top.

Only the rows near the visible part should be built, and each tab should come back at the position where it was left. Paging must keep working as it does today: reaching the end of a list longer than the screen asks for the next page, including after a reload that leaves a shorter list.

The selected tab's bookings are drawn by a `Column` with `verticalScroll`, which calls `HistoryRow` for every element of `items`. A scrolling `Column` composes and measures all its children, whether or not they are on screen. Because `page.loadNextPage()` exists to make this list longer, the work grows with each page the user reaches. If 40 bookings are loaded and ten fit on the screen, 40 rows are composed today.

The lost position has a separate cause. `rememberScrollState()` is called inside `key(page)`, so selecting another tab throws the whole group away, including the scroll state. That state is saveable, but no holder keeps its value once the tab's content leaves the composition. When the user returns, a new state starts at 0. The `key` itself is right, because it stops one tab from showing another tab's rows, so I want to keep it and add storage around it.

For the first problem I use `LazyColumn` with a `LazyListState`. It composes the visible rows plus at most a few that it prepares in advance, so the 40 bookings above cost roughly a screenful. It fits the present layout, since the list already sits in a `Column` that fills the screen and takes the height left under the tabs. I rename the local `items` to `bookings`, because the lazy list's own `items` function is now called in the same block and sharing the name would be confusing.

For the second problem I use `rememberSaveableStateHolder()` and wrap the tab's content in `SaveableStateProvider`, with the selected index as its key. The alternative is to remember one list state per tab above the `key`, but then I would have to manage a collection that follows `tabs` whenever that list changes. The holder does this with the state that `rememberLazyListState()` already saves. An index is also a safe key, because the holder needs one that can be stored in a `Bundle`, which a page view model is not. `key(page)` stays inside the provider, so a different page under the same index does not take over the old position.

The paging condition needs the most care. Today the flow emits `canScrollForward` with `maxValue`, and the page is requested when nothing is left below and `maxValue` is above 0. The second half excludes lists that fit on the screen. A lazy list has no `maxValue`, but at the end of a longer list it can always scroll backward. "Cannot scroll forward and can scroll backward" therefore expresses the same condition. It also matters before the first measurement, when a lazy list reports that it cannot scroll in either direction: testing `canScrollForward` alone would request a page straight away.

The current comment mentions a list that is loaded again, shorter, while the user is at its end. There `more` stays false, and only the changed `maxValue` makes the flow emit again. I pair the end condition with `layoutInfo.totalItemsCount` to keep this. If 40 rows at the end become 20, the pair goes from true and 40 to true and 20, so the next page is requested. The one difference is a reload with the same count but other row heights: `maxValue` would change there and the count does not. I accept that, because such a reload has not shortened the list.

Take a viewport of 800 pixels and 40 rows of 80 pixels each. Under the present code `maxValue` is 2400, and a user who leaves the tab at 1200 finds it at 0 on return. Under the new code the saved position is row index 15 with offset 0, and the tab opens there again. With five such rows, `maxValue` is 0 today and no page is requested; the lazy list can scroll in neither direction, so again none is requested.

Restoring positions has one consequence. A tab left at its very end comes back at its end, so `loadNextPage()` is called once more on return, whereas today the tab comes back at the top and makes no call. The present flow already repeats the call each time the user reaches the end, so the page view model probably tolerates this, but that should be checked.

A Compose test should pin down four things: a long list does not compose its last row at first, scrolling to the end requests a page, a list that fits on the screen requests none, and switching tabs and back shows the same first row. Replacing a list at its end with a shorter one that still overflows the screen should request a page again. The texts for a failed page and an empty list keep their conditions, so one check for each is enough.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,7 @@
 fun HistoryScreen(viewModel: SeldeVikViewModel) = PassengerAppTheme {
     val tabs = viewModel.tabsState.observeAsState(viewModel.tabs).value
     val selected = remember { mutableIntStateOf(viewModel.currentIndex) }
+    val positions = rememberSaveableStateHolder() // each tab's scroll position, while another tab is shown
     val jump = viewModel.tabSelection.observeAsState().value // the view model's Active tab, a ride in progress at the first load: shown once
     LaunchedEffect(jump) { jump?.let { selected.intValue = it; viewModel.onTabSelected(it); viewModel.tabSelection.value = null } }
     Column(Modifier.fillMaxSize()) {
@@ -44,24 +48,34 @@
             }
         }
         val page = tabs[selected.intValue].viewModel
-        key(page) { // the tab's own rows and state (not another tab's, before its page answers or when it failed)
-            val items = page.itemsLiveData.observeAsState().value
-            val failed = page.isEmptyLive.observeAsState(false).value // ZensaNorViewModel's state 1: its page failed
-            when {
-                items == null -> if (failed) Text(stringResource(R.string.error_title), Modifier.padding(16.dp))
-                items.isEmpty() -> Text(stringResource(R.string.list_empty), Modifier.padding(16.dp))
-                else -> {
-                    // At the list's end, its next page.
-                    val scroll = rememberScrollState()
-                    LaunchedEffect(page) {
-                        snapshotFlow { scroll.canScrollForward to scroll.maxValue }.collect { (more) -> if (!more && scroll.maxValue > 0) page.loadNextPage() } // also the list loaded again, shorter, at its end
+        positions.SaveableStateProvider(selected.intValue) {
+            key(page) { // the tab's own rows and state (not another tab's, before its page answers or when it failed)
+                val bookings = page.itemsLiveData.observeAsState().value
+                val failed = page.isEmptyLive.observeAsState(false).value // ZensaNorViewModel's state 1: its page failed
+                when {
+                    bookings == null -> if (failed) Text(stringResource(R.string.error_title), Modifier.padding(16.dp))
+                    bookings.isEmpty() -> Text(stringResource(R.string.list_empty), Modifier.padding(16.dp))
+                    else -> {
+                        // At the list's end, its next page.
+                        val listState = rememberLazyListState()
+                        LaunchedEffect(page) {
+                            // The count: also the list loaded again, shorter, at its end.
+                            snapshotFlow { listState.isAtEnd to listState.layoutInfo.totalItemsCount }
+                                .collect { (atEnd) -> if (atEnd) page.loadNextPage() }
+                        }
+                        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                            items(bookings) { HistoryRow(it) }
+                        }
                     }
-                    Column(Modifier.fillMaxSize().verticalScroll(scroll)) { items.forEach { HistoryRow(it) } }
                 }
             }
         }
     }
 }
+
+/** Whether the list stands at its end; never so for a list that fits on the screen, or before its first layout. */
+private val LazyListState.isAtEnd: Boolean
+    get() = !canScrollForward && canScrollBackward
 
 @Composable
 internal fun HistoryRow(item: HistoryItem) {
